A launch script can only hit a button through device pixels copied from an earlier report, and can only wait by guessing a number of frames. When a screen lays out differently or loads more slowly, the finger lands on nothing and the rest of the script goes astray. Scripts need "tap TEXT" to press the button the report lists under that word or click message, and "wait N TEXT" to draw at most N frames until it stands still on the surface. A miss or an ambiguous name should be printed, with nothing tapped. Existing commands and the report's format must stay as they are.

The script language aims its touches purely in numbers. The touch branch parses two floats and sends a down event, two frames and an up event to that spot, whatever happens to be there. The only source of those numbers is the report, which prints a button's word, its click message and its rounded centre. So writing a script means running it once, reading the centre off the output and copying it into the next version.

That falls apart in two ways. Suppose the report once gave a button "OK" with its centre at 320 700, and the script says "touch 320 700". If the button later sits at 320 640 and is less than 120 pixels tall, the finger goes down below it and nothing in the output says that it missed. The second way is time: "frames 120" before the touch is a guess, and if the screen needs 150 frames the touch comes too early.

The information that would solve both is already worked out after each step. The loop that builds the report finds the gels with a Click, joins the texts inside each box into a word, and computes the centre. But it formats everything straight into a StringBuilder, so nothing else can ask where the button called "OK" is.

I therefore separate finding from printing. The loop over the shells moves into a method of its own, shown, which returns a list of items, each holding its shell, screen, word, click message and centre. The report walks that list and prints it, and the two new commands search the same list. Whatever name a person reads in the report is then exactly the name a script can use, because both come from one place.

The alternative would be a second search next to the report, walking the gels again and comparing texts. I reject it because the rule for a button's word is not trivial: every text whose centre falls in the button's box contributes, joined by spaces. A second version of that rule would sooner or later disagree with the printed one, and the script author would have no way to see why.

The report has to keep its exact output, since people read it and scripts are written from it. Today a shell's heading is printed only if at least one button or text follows it. With a flat list, I print the heading whenever an item's shell differs from the previous one, which gives the same result: a shell with no items never appears in the list. I compare the shell objects and not their names, so two shells are never merged under one heading. The line text and the rounding move unchanged into the item.

For the name I accept either the word or the click message with its parameter in parentheses. Some buttons may carry only a picture, and then the word is empty and the message is the only handle. The message also settles the case where two buttons share a word but do different things. Matching is exact apart from whitespace: a text may contain a line break, which one line of script cannot, so runs of whitespace are collapsed on both sides before comparing.

Names can still be ambiguous. If "Buy" stands on three buttons, picking the first would be a silent guess, which is the very weakness I am trying to remove. So tap presses only when exactly one place is left, and otherwise prints the candidates with their centres, so that the author can use the message or fall back on touch. Two matching buttons with the same rounded centre count as one, because a finger there is the same tap either way.

Position matters too. The surface is 640 by 1136, and a screen that slides in can have a button whose centre is still beyond the edge. The report prints such a button with its coordinates, and I leave that alone, but a finger cannot reach it, so the search by name ignores centres off the surface. Take "OK" moving through x 800, 640, 480, 320 and 320 on successive frames. The first two are left out, since 640 is already one past the last column.

That sequence also shows why wait should not stop at the first sight of the name. At 480 the button is on the surface but still moving, and a tap aimed there may lift in the wrong place. I make wait compare each frame's matches with those of the frame before and finish only when one has the same rounded centre twice running. In the example that is the second 320. The price is that something which never rests, such as a scrolling text, uses up all N frames, and "wait 1" can never succeed, because there is no earlier frame to compare with.

Running out of frames is not the same as the game hanging. The frames method returns false when a draw times out, and the caller then ends the run. I keep that meaning for the new helpers: false only says that the game has stopped answering. A name that does not turn up, or a button that cannot be picked, prints so and returns true, so the script goes on to its usual report, and the output shows what was there instead.

There is one trap at the very start of a run. If the first line is a tap, no frame has been drawn yet, and the shell list and the baked positions are probably not ready to be read. So tap draws one frame before it looks. That costs a single frame in ordinary use and also means that it aims at fresh positions. Wait draws before each look anyway, so it needs nothing extra.

The press itself, down and up two frames apart, is now needed by both touch and tap, so it becomes a small helper taking the coordinates, and touch keeps its sequence of events and frames. The other tests rely on box, visibleGels, click, text, touch, frames and onGlThread; their signatures and results stay as they are. Player already loops for up to 1200 frames until something is shown, so waiting on a condition is an established need here, and the script simply gains its own form of it.

A check worth having is to run a short script against a screen with a known button and compare "tap" by word, "tap" by message and "touch" at the printed centre: all three should lead to the same next screen. It should also pin down that an unknown name prints its line and sends no touch, that a word shared by two separate buttons lists both and presses neither, and that the report for an unchanged script reads exactly as it does now.

@@ -4,9 +4,10 @@
  * surface on glThread, then reads one command per line. Every draw goes through frames, which runs
  * onDrawFrame on glThread, then the main looper's queued work, then a short sleep. After each
  * command, report prints the flow, new logcat lines, started activities, permission requests and
- * alarms, then lists buttons and texts per shell. It uses visibleGels, click, box and text for
- * that list, and other tests call the same static helpers. logcatSeen and permissionShown carry
- * across calls so each item prints once.
+ * alarms, then lists buttons and texts per shell. shown makes that list with visibleGels, click,
+ * box and text, which other tests call too, and the tap and wait commands look names up in the
+ * same list through find. logcatSeen and permissionShown carry across calls so each item prints
+ * once.
  */
 package uk.seltedor.baseball;
 
@@ -51,7 +52,11 @@
  * touches and keys in. The game's own code does the rest.
  *
  * The player's input is read line by line from the file named by -Dlaunch.input (without one,
- * it draws ten seconds of frames): "frames N" draws N frames, "touch X Y" taps the screen, "swipe X1 Y1 X2 Y2"
+ * it draws ten seconds of frames): "frames N" draws N frames, "wait N TEXT" draws at most N frames, until a
+ * button or text named TEXT stands still on the surface, "touch X Y" taps the screen, "tap TEXT" taps the
+ * button named TEXT (a name is the word or the click message, parameter included, as the report prints it,
+ * with any run of white space taken as one space; when no button or more than one has the name, it says so
+ * and taps nothing), "swipe X1 Y1 X2 Y2"
  * drags a finger from one point to the other over four frames, "key CODE..." presses and
  * releases Android key codes, held together (4 is back; "key 113 46" is Ctrl+R), "hold CODE" and "release CODE" press
  * and release a key on their own (what lies between runs while it is held), "type TEXT" commits TEXT through the view's input
@@ -69,8 +74,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
     /**
-     * The surface size handed to onSurfaceChanged; report and touch both work in these device
-     * pixels.
+     * The surface size handed to onSurfaceChanged; report, touch and tap all work in these device
+     * pixels, and find leaves out what has its centre beyond them.
      */
     static final int WIDTH = 640, HEIGHT = 1136;
 
@@ -111,12 +116,13 @@
             if (w[0].equals("quit")) break;
             if (w[0].equals("frames")) {
                 if (!frames(Integer.parseInt(w[1]))) return;
+            } else if (w[0].equals("wait")) {
+                // TEXT is all that follows N, so it may hold spaces.
+                if (!await(Integer.parseInt(w[1]), line.trim().split("\\s+", 3)[2])) return;
             } else if (w[0].equals("touch")) {
-                // Down and up are two frames apart so the game sees the finger held across a
-                // frame.
-                touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-                if (!frames(2)) return;
-                touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                if (!tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]))) return;
+            } else if (w[0].equals("tap")) {
+                if (!tap(line.trim().split("\\s+", 2)[1])) return;
             } else if (w[0].equals("swipe")) {
                 // For example, "swipe 100 200 100 600" moves the finger to y 300, 400, 500 and
                 // 600, one frame apart, then lifts it at 600 after a further frame.
@@ -207,6 +213,53 @@
         return true;
     }
 
+    /**
+     * Puts a finger down and lifts it again; returns false if a frame times out.
+     */
+    boolean tap(float x, float y) throws Exception {
+        // Down and up are two frames apart so the game sees the finger held across a frame.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        if (!frames(2)) return false;
+        touch(MotionEvent.ACTION_UP, x, y);
+        return true;
+    }
+
+    /**
+     * Taps the one button that goes by the name. With none or several it prints so and taps
+     * nothing; false still means only that a frame timed out.
+     */
+    boolean tap(String name) throws Exception {
+        // The shells and positions can be read only once a frame has been drawn.
+        if (!frames(1)) return false;
+        List<Item> buttons = new ArrayList<>();
+        for (Item item : find(name)) {
+            // Buttons on the same spot take the same tap, so they count as one.
+            if (item.message != null && buttons.stream().noneMatch(item::samePlace)) buttons.add(item);
+        }
+        if (buttons.size() == 1) return tap(buttons.get(0).x, buttons.get(0).y);
+        System.out.println(buttons.isEmpty() ? "No button \"" + name + "\" to tap"
+                : "Several buttons \"" + name + "\", none tapped:");
+        for (Item item : buttons) System.out.println("    " + item.line());
+        return true;
+    }
+
+    /**
+     * Draws at most n frames, until a button or text that goes by the name has the same place in
+     * two frames running, so that a tap does not chase a screen still sliding in. Prints so when
+     * the frames run out; returns false only if a frame times out.
+     */
+    boolean await(int n, String name) throws Exception {
+        List<Item> before = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!frames(1)) return false;
+            List<Item> now = find(name);
+            for (Item item : now) if (before.stream().anyMatch(item::samePlace)) return true;
+            before = now;
+        }
+        System.out.println("Not standing still on the surface within " + n + " frames: \"" + name + "\"");
+        return true;
+    }
+
     /** A frame that does not end within ten seconds means the game has stopped answering. */
     boolean onGlThread(Runnable work) throws Exception {
         // The work is queued on the single GL thread and waited for; exceptions other than the
@@ -244,6 +297,46 @@
      */
     static ShadowActivity.PermissionsRequest permissionShown;
 
+    /** A button, or a text that belongs to no button, on the top screen of a visible shell. */
+    static class Item {
+        final c_Shell shell;
+        final c_GScreen screen;
+        final String word;
+        /** The click message, with its parameter in parentheses if it has one; null for a text. */
+        final String message;
+        /** The centre in device pixels. */
+        final float x, y;
+
+        Item(c_Shell shell, c_GScreen screen, String word, String message, float[] box) {
+            this.shell = shell;
+            this.screen = screen;
+            this.word = word;
+            this.message = message;
+            x = box[4];
+            y = box[5];
+        }
+
+        /** Whether a script means this item by the name: its word or its click message. */
+        boolean named(String name) {
+            return oneLine(name).equals(oneLine(word)) || message != null && oneLine(name).equals(oneLine(message));
+        }
+
+        boolean samePlace(Item other) {
+            return Math.round(x) == Math.round(other.x) && Math.round(y) == Math.round(other.y);
+        }
+
+        /** The item as the report prints it. */
+        String line() {
+            return message == null ? String.format("text \"%s\" at %d %d", word, Math.round(x), Math.round(y))
+                    : String.format("button \"%s\" %s tap %d %d", word, message, Math.round(x), Math.round(y));
+        }
+
+        /** A text may break over lines, which a line of input cannot. */
+        static String oneLine(String s) {
+            return s.trim().replaceAll("\\s+", " ");
+        }
+    }
+
     /** The alarms Android holds for the app: when each goes off and what it hands NotifyUser. */
     static void alarms() {
         // Each scheduled alarm's PendingIntent keeps the intent it wraps, which gives the target
@@ -278,6 +371,27 @@
             System.out.println("  Android asks the player for " + String.join(", ", asked.requestedPermissions));
         }
         alarms();
+        c_Shell last = null;
+        for (Item item : shown()) {
+            // A shell is named above its first item, so one that shows nothing is not printed.
+            if (item.shell != last) System.out.print("  " + item.shell.m_name + ": " + item.screen.m_name + "\n");
+            last = item.shell;
+            System.out.printf("    %s%n", item.line());
+        }
+    }
+
+    /** The items that go by the name and have their centre on the surface, where a finger reaches. */
+    static List<Item> find(String name) {
+        List<Item> found = new ArrayList<>();
+        for (Item item : shown()) {
+            if (item.named(name) && item.x >= 0 && item.x < WIDTH && item.y >= 0 && item.y < HEIGHT) found.add(item);
+        }
+        return found;
+    }
+
+    /** What the player sees, shell by shell: the buttons of its top screen, then the other texts. */
+    static List<Item> shown() {
+        List<Item> items = new ArrayList<>();
         for (c_Node10 n = c_GShell.m_shellList.p_FirstNode(); n != null; n = n.p_NextNode()) {
             c_Shell shell = (c_Shell) n.p_Value();
             c_GScreen top = c_GShell.m_GetCurrent(shell.m_name);
@@ -286,7 +400,6 @@
             List<c_Gel> gels = new ArrayList<>();
             visibleGels(top.m_root, gels);
             List<c_Gel> words = new ArrayList<>();
-            StringBuilder out = new StringBuilder();
             for (c_Gel gel : gels) {
                 // A gel counts as a button only when its doodad chain leads to a Click.
                 c_Doodad d = click(gel.m_doodad);
@@ -303,22 +416,19 @@
                     }
                 }
                 // The Click's first expression gives the message and its second the parameter,
-                // shown in parentheses only when it is not empty, followed by the rounded centre
-                // to tap.
+                // shown in parentheses only when it is not empty.
                 c_Expression[] e = ((c_Click) d).m_exps;
                 String param = e[1].p_AsString();
-                out.append(String.format("    button \"%s\" %s%s tap %d %d%n", word, e[0].p_AsString(),
-                        param.isEmpty() ? "" : "(" + param + ")", Math.round(box[4]), Math.round(box[5])));
+                items.add(new Item(shell, top, word,
+                        e[0].p_AsString() + (param.isEmpty() ? "" : "(" + param + ")"), box));
             }
             // Texts that belong to no button are listed on their own with their centres.
             for (c_Gel gel : gels) {
                 if (!(gel instanceof c_GelText) || words.contains(gel)) continue;
-                float[] t = box(gel);
-                out.append(String.format("    text \"%s\" at %d %d%n", text(gel), Math.round(t[4]), Math.round(t[5])));
+                items.add(new Item(shell, top, text(gel), null, box(gel)));
             }
-            // A shell is printed only when it shows a button or text.
-            if (out.length() > 0) System.out.print("  " + shell.m_name + ": " + top.m_name + "\n" + out);
-        }
+        }
+        return items;
     }
 
     /** The first Click in a doodad chain, looking into the chain each if( branch last took. */
